A gallery cell can end up looking checked while it is actually unchecked, or the other way round. This happens when the cell is switched straight to a new state while its check or uncheck animation is still playing, for example when the grid reuses a cell right after a tap. The unfinished animation keeps running and overwrites the new state frame by frame.

The fix is for the most recent state change to always determine what the cell looks like, whether or not that change is animated.

The two poses are also spelled out four times over. They should be described once.

The cell has two poses. In the checked pose the content is scaled to 0.95 and the badge sits at full scale with a translation of 1 on both axes. In the unchecked pose the content is at scale 1.0 and the badge is scaled to zero at startTranslation, which is -50. Today setChecked writes each pose twice: once as a ViewPropertyAnimator chain with a 200 ms duration and sInterpolator, and once as plain setScaleX, setScaleY and setTranslation calls. inflateCheckBox writes the unchecked badge pose a fifth time with literal zeros. That makes four nearly identical branches plus an initial setup, all of which have to agree.

The bug lies in how the direct branch and the animated branch interact. When animated is false, the code calls setScaleX and the related setters directly. Those setters do nothing to an animation that mainView.animate() or checkBox.animate() started earlier. A ViewPropertyAnimator writes its own interpolated values into the view on every frame until it finishes, so it wins over anything set by hand in between.

The adapter is where this happens in practice. When it reuses a convertView, it calls setChecked(item.isChecked(), false, item.getIndex()), which is the direct path. The grid calls setChecked with animated set to true whenever the user taps or drag-selects.

Take a concrete case. A cell is checked by a tap, and 50 ms into its 200 ms animation it gets reused for an unchecked item. The current code clears the background, sets the content scale to 1.0, sets the badge scale to 0 and moves it back to -50, then stores checked = false. On the next frame the still-running animators write their values back. When they finish, the content is at 0.95 and the badge is at scale 1.0 with translation 1. The cell now shows the badge and the shrunken content of a checked cell, while isChecked() returns false and the background has been cleared. The reverse case, an uncheck animation overtaken by a direct check, leaves a checked cell with no visible badge.

Fixing this takes one rule: before a pose is applied, any animation still running on that view is cancelled. ViewPropertyAnimator.cancel() stops the animation where it is and leaves the current property values alone. After that, a direct set really is final, and an animated change starts from wherever the view happens to be.

I could add cancel() calls to each of the four existing branches. But that would copy the same line into four places next to the pose values that are already copied four times, and the next person to change a pose would still have to edit four sites. So I would rather reshape the code so each pose is written once.

I will split the work by view rather than by state. One private helper handles the content: it takes mainView, the target state and the animated flag, works out the scale (CHECKED_CONTENT_SCALE or 1.0), cancels the content's animator, and then either animates to that scale or sets it. A second helper does the same for the badge, working out the scale (1.0 or 0.0) and the translation (CHECKED_TRANSLATION or startTranslation). I keep the two apart because inflateCheckBox needs only the badge half. At that point setChecked has not been called and there is no content pose to restore.

The numbers that are written more than once become named constants next to sInterpolator: the 200 ms duration, the 0.95 content scale and the badge translation of 1. startTranslation stays the instance field it is today, with its comment unchanged, because the hidden pose still depends on it. The class header gets one sentence saying that a new pose cancels any animation still running toward an earlier one, since that is now part of what setChecked promises.

Inside setChecked, everything except the pose handling stays exactly where it is. The early return when the state is unchanged stays. The refusal of orders above 20 still happens before any view is touched, and this.checked is still not recorded in that case. The background colour is set on check and cleared with resource 0 on uncheck. An order of 0 still keeps the previous number. this.checked is still assigned at the end. Each branch simply calls the two helpers in place of its animator chains and setters. The comment saying a checked cell's content is scaled to 95% stays true, because CHECKED_CONTENT_SCALE is 0.95f.

The animated-to-animated case already works today, so that sequence behaves the same as before. Starting a new ViewPropertyAnimator chain on a property that is already being animated takes that property away from the older animation. A tap followed quickly by a second tap, or drag selection sweeping back over a cell, already reverses smoothly from the mid-animation value. Cancelling first keeps that behaviour, because the new chain starts from the values that cancel() leaves in place. The interpolator and duration are the same as in every existing chain, so the motion looks identical. The order in which properties are listed in the chain has no visible effect.

There is one case I am deliberately leaving alone. If a cell is asked for the state it already has while an animation toward that same state is running, the early return still applies. The animation just finishes at the pose that was requested anyway, so nothing visible goes wrong. Changing the early return would also alter the documented "leaves the views untouched" behaviour, which the task does not ask for.

Initialisation changes slightly in form. inflateCheckBox used to write the four badge setters itself. Now it calls the badge helper with unchecked and not animated. That produces the same scale 0 and the same -50 translation. The extra cancel() on a badge that has just been inflated does nothing. This runs from onFinishInflate, after the field initialisers, so startTranslation already holds -50.

A test should cover the case above. Check a cell with animated true, then immediately call setChecked(false, false, 0) and let the animations run out. The content scale must be 1.0, the badge scale 0 and the badge translation -50 on both axes. The mirror case should also be covered: uncheck with animation, then check directly with order 3, and the result must be content at 0.95, badge at 1.0 and translation 1, with the badge showing "3". Existing expectations must still pass: an order of 21 leaves the cell unchecked and untouched, and a fresh cell starts with a hidden badge.

@@ -2,7 +2,8 @@
  * A square gallery cell that overlays a numbered check badge on the content from its layout. The
  * badge is inflated once in onFinishInflate and starts scaled to zero, shifted 50 pixels up and
  * left. setChecked moves the content and badge between the checked and unchecked poses, either
- * directly or with a 200 ms animation. checkBox and numberText exist only after the view is
+ * directly or with a 200 ms animation. A new pose always cancels any animation still running
+ * toward an earlier one, so the last call wins. checkBox and numberText exist only after the view is
  * inflated from XML, and setChecked and setCheckNumber need them.
  */
 package com.pelvomex.officemessenger.ui.main.gallery;
@@ -23,6 +24,21 @@
      * A single instance is shared by every cell for all check and uncheck animations.
      */
     private static final ExponentialInterpolator sInterpolator = new ExponentialInterpolator(60, 0);
+
+    /**
+     * Length in milliseconds of every check and uncheck animation.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Scale of the content view while the cell is checked.
+     */
+    private static final float CHECKED_CONTENT_SCALE = 0.95f;
+
+    /**
+     * Offset in pixels, on both axes, where the badge rests while shown.
+     */
+    private static final float CHECKED_TRANSLATION = 1;
 
     private FrameLayout checkBox;
 
@@ -53,10 +69,8 @@
         // Added after the XML children, so getChildAt(0) in setChecked stays the content view.
         addView(checkBox);
 
-        checkBox.setScaleX(0);
-        checkBox.setScaleY(0);
-        checkBox.setTranslationY(startTranslation);
-        checkBox.setTranslationX(startTranslation);
+        // Starts hidden, in the same pose an unchecked cell returns to.
+        applyBadgePose(false, false);
     }
 
     public boolean isChecked() { return checked; }
@@ -95,68 +109,73 @@
             }
             // A checked cell gets a background color and its content is scaled to 95%.
             mainView.setBackgroundColor(getResources().getColor(R.color.Message_Receive_Menu));
-            if (animated) {
-                mainView.animate()
-                        .setInterpolator(sInterpolator)
-                        .scaleY(0.95f)
-                        .scaleX(0.95f)
-                        .setDuration(200)
-                        .start();
-
-                checkBox.animate()
-                        .scaleX(1.0f)
-                        .setInterpolator(sInterpolator)
-                        .setDuration(200)
-                        .scaleY(1.0f)
-                        .translationY(1)
-                        .translationX(1)
-                        .start();
-            } else {
-                mainView.setScaleX(0.95f);
-                mainView.setScaleY(0.95f);
-
-                checkBox.setScaleY(1.0f);
-                checkBox.setScaleX(1.0f);
-
-                checkBox.setTranslationY(1);
-                checkBox.setTranslationX(1);
-            }
+            applyContentPose(mainView, true, animated);
+            applyBadgePose(true, animated);
 
             // Order 0 keeps the badge's previous number.
             if (order != 0) numberText.setText(String.valueOf(order));
         } else {
             // Resource 0 clears the background color set when checking.
             mainView.setBackgroundResource(0);
-            if (animated) {
-                mainView.animate()
-                        .scaleY(1.0f)
-                        .setInterpolator(sInterpolator)
-                        .scaleX(1.0f)
-                        .setDuration(200)
-                        .start();
-
-                checkBox.animate()
-                        .scaleX(0.0f)
-                        .scaleY(0.0f)
-                        .setInterpolator(sInterpolator)
-                        .setDuration(200)
-                        .translationY(startTranslation)
-                        .translationX(startTranslation)
-                        .start();
-            } else {
-                mainView.setScaleX(1.0f);
-                mainView.setScaleY(1.0f);
-
-                checkBox.setScaleY(0.0f);
-                checkBox.setScaleX(0.0f);
-
-                checkBox.setTranslationY(startTranslation);
-                checkBox.setTranslationX(startTranslation);
-            }
+            applyContentPose(mainView, false, animated);
+            applyBadgePose(false, animated);
         }
 
         // Recorded only after the views change, and never when an order above 20 was refused.
         this.checked = checked;
+    }
+
+    /**
+     * Brings the content into its checked or unchecked scale. An animation still running on the
+     * content is cancelled first, so a direct change made while a cell is rebound is not
+     * overwritten by the frames of an earlier animation.
+     */
+    private void applyContentPose(View mainView, boolean checked, boolean animated)
+    {
+        float scale = checked ? CHECKED_CONTENT_SCALE : 1.0f;
+
+        mainView.animate().cancel();
+
+        if (animated) {
+            mainView.animate()
+                    .setInterpolator(sInterpolator)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(ANIMATION_DURATION)
+                    .start();
+        } else {
+            mainView.setScaleX(scale);
+            mainView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Shows or hides the badge. A shown badge is at full scale, shifted by CHECKED_TRANSLATION; a
+     * hidden one is scaled to zero and rests at startTranslation. As with the content, a running
+     * animation is cancelled before the new pose is applied.
+     */
+    private void applyBadgePose(boolean checked, boolean animated)
+    {
+        float scale = checked ? 1.0f : 0.0f;
+        float translation = checked ? CHECKED_TRANSLATION : startTranslation;
+
+        checkBox.animate().cancel();
+
+        if (animated) {
+            checkBox.animate()
+                    .setInterpolator(sInterpolator)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationX(translation)
+                    .translationY(translation)
+                    .setDuration(ANIMATION_DURATION)
+                    .start();
+        } else {
+            checkBox.setScaleX(scale);
+            checkBox.setScaleY(scale);
+            checkBox.setTranslationX(translation);
+            checkBox.setTranslationY(translation);
+        }
     }
 
     public GalleryViewItem(Context context) {super( context );}
